The address list holds a longitude and latitude for every delivery address, but only as text, and offers no way to ask which address is closest to a given position. A screen that wants to suggest the address near the customer has to parse and measure everything itself. The list should answer that question directly: given a position and a furthest acceptable distance in metres, it hands back the closest address, or nothing if none qualifies. Addresses with missing or unusable coordinates should be passed over without failing. Stored values, list order and existing accessors must stay as they are.

The holder today does nothing beyond storing the list and handing it back. Each entry carries a coordinate pair, fJd and fWd, described as longitude and latitude, and both are Strings. The comment on the entry class says outright that number-like values are never converted and that a caller must parse them itself. So the data needed to find the closest address is present, but nothing puts it to use.

That matters because choosing an address is what a customer's address list is for. I know that the goods details view model takes the first entry of the list as the default address, and that the delivery address dialog loops over the entries. Position in the list says nothing about where the customer is standing, and any screen that wants to do better would have to repeat the parsing and the spherical arithmetic for itself.

The distance text fStock looks like a shortcut, but I don't want to rely on it. Its comment says only that it holds a distance as text and that no code here computes it. It names neither a unit nor the point it is measured from, so comparing it with a caller's position would be a guess. Measuring from fJd and fWd is the only approach whose meaning I can state, and fStock stays untouched.

I put the lookup on the outer class, as findNearestAddress, taking longitude, latitude and a limit in metres. The question is about the whole list, so the list holder is its natural home. The order of the first two arguments follows the order of the stored pair. The name avoids a get prefix on purpose: whatever maps this bean to and from JSON probably goes by fields, but if it goes by getters, a new getter could turn up as a property.

There is a second reason to keep code out of the entry class. ShelfBeansBean implements Serializable and declares no serialVersionUID among its opening fields, so its stream identity is probably derived from its shape, and non-private methods count towards that shape. Adding methods there could make previously serialized entries unreadable. For the same reason the helpers go through getfJd and getfWd: reading private fields from the outer class can make older compilers generate extra access methods inside the entry.

The limit is a parameter because the result is an entry without its distance. If the lookup always returned the closest address, a customer far from home would be offered an address in another city, and the caller would have no means of telling. With a limit the caller states what near means for its screen, and Double.POSITIVE_INFINITY covers the case where any distance is acceptable. The limit is inclusive, so an address exactly at it still qualifies.

For the measurement I use the haversine formula with an earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but it is wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. It also breaks at the 180 degree meridian, where two neighbouring points differ by almost 360. The cosines of the two latitudes cope with the first, and the sine of half the difference, squared, copes with the second. The square root is capped at 1 so that rounding cannot push the arcsine out of its domain.

Take a position of longitude 113.32 and latitude 23.10. The first entry holds fJd "113.32" and fWd "23.129", the second fJd "113.35" and fWd "23.10". At present the holder can only return the list, and a caller taking the first element gets the first entry. By raw degrees the first entry also wins, 0.029 against 0.03. In metres the first is about 3225 away and the second about 3068, so with a limit of 5000 the lookup returns the second. With a limit of 3000 it returns null.

The coordinates are free text with no validation, so bad values have to be expected. A null, an empty string or plain words all become NaN in the parsing helper, and a value such as "200" for longitude fails the range check. Any of these gives NaN as the distance, which fails both comparisons in the loop, so the entry is passed over and the search goes on. One poorly filled address must not stop the customer from getting a suggestion among the others. Half a pair is treated the same way, since nothing ties fJd and fWd together.

I also treat a pair of zeros as no position. That point lies in open sea, so no delivery address is there, whereas zero is a common stand-in for a location that was never obtained. Without this rule, a caller passing 0 and 0 with no limit would be given an arbitrary address dressed up as the nearest one. The rule applies to the caller's point and to the entries alike, because both go through the same check. A single zero remains valid, since the equator and the prime meridian are real places.

The remaining cases follow from the loop. The list stays null until it is set, so the lookup answers null then, and it does the same for an empty list. The comparison with the best distance so far is strict, so of two equally distant entries the earlier one wins and the answer is stable. A negative or NaN limit matches nothing. The returned entry is the same object that sits in the list, in keeping with how the getter shares its reference.

One thing the code cannot check is the coordinate system. Map services in some regions use shifted coordinates, and comparing a raw device position with shifted stored pairs would be out by some hundreds of metres. Nothing in the bean says which system its pairs follow, so I state in the method's comment that the point must use the same one. The comment also says that distances run straight over the surface and are not travel routes.

Several comments need to follow. The file header says the outer holder only wraps the list and that there is no parsing, and the entry comment says values are never converted here; both would become misleading. The notes on the coordinate pair and on the distance text should say how the lookup relates to them, and the getter for the distance text should warn that it isn't filled in by a search, since reading it straight afterwards is a tempting mistake.

A test should pin the example above with both limits, since it separates metres from degrees and from list order. It should also cover a list that was never set, an entry with null, empty, non-numeric or out-of-range text beside a good one, a pair of zeros on either side, a tie between two identical positions, and two points either side of the 180 degree meridian. Finally it should check that fJd, fWd and fStock read the same after a search as before it, and that the list keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of a customer's delivery addresses. Each entry is a ShelfBeansBean carrying region
  * codes and names from province down to area, a free-text detailed address, the receiver's name
- * and phone, a coordinate pair and a default flag. The outer holder only wraps the list. Every
- * value in an entry is kept as a String and passed through its accessors unchanged, with no
- * parsing, validation or cross-field checks. Only the entry class implements Serializable, so a
- * single address can be serialized on its own but the wrapper cannot.
+ * and phone, a coordinate pair and a default flag. The outer holder wraps the list and can pick
+ * the entry closest to a given point. Every value in an entry is kept as a String and passed
+ * through its accessors unchanged, with no parsing, validation or cross-field checks there; only
+ * the nearest-address lookup reads a coordinate pair as numbers. Only the entry class implements
+ * Serializable, so a single address can be serialized on its own but the wrapper cannot.
  */
 package com.zenratro.yhia.bean.ordersure;
 
@@ -14,6 +15,13 @@
 public class AddressListBean {
 
     /**
+     * Mean radius of the earth in metres, used to measure between two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Stays null until setShelfBeans is called. The getter returns this same list reference, so
      * changes a caller makes to the returned list show up here.
      */
@@ -28,8 +36,33 @@
     }
 
     /**
+     * Returns the entry closest to the given point, or null when no entry with usable coordinates
+     * lies within maxMeters of it. Distances run straight over the earth's surface and are not
+     * travel routes. The point must use the same coordinate system as the stored pairs; a point of
+     * 0, 0 counts as no position and finds nothing. Of entries equally far away the earlier one in
+     * the list wins. Pass Double.POSITIVE_INFINITY to search without a limit.
+     */
+    public ShelfBeansBean findNearestAddress(double longitude, double latitude, double maxMeters) {
+        if (shelfBeans == null || !isUsablePoint(longitude, latitude)) {
+            return null;
+        }
+        ShelfBeansBean nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (ShelfBeansBean address : shelfBeans) {
+            double meters = metersTo(address, longitude, latitude);
+            // NaN, the result for unusable coordinates, fails both comparisons
+            if (meters <= maxMeters && meters < nearestMeters) {
+                nearest = address;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One address entry. All of its fields are Strings, so number-like values such as coordinates
-     * or distance are never converted here and a caller must parse them itself.
+     * or distance are handed out unconverted and a caller must parse them itself. Only
+     * findNearestAddress in the outer class reads the coordinates as numbers.
      */
     public static class ShelfBeansBean implements Serializable{
         private String fZipCode;//邮编
@@ -45,13 +78,14 @@
         private String fIsDefaulf="0";//是否默认
         /**
          * Longitude and latitude are stored as text in the pair fJd and fWd. Nothing ties the two
-         * together, so setting one leaves the other as it was.
+         * together, so setting one leaves the other as it was. findNearestAddress passes over the
+         * entry unless both hold usable numbers.
          */
         private String fJd;//经
         private String fWd;//纬
         /**
-         * Per its comment this holds a distance, kept as text. No code here computes it from fJd
-         * and fWd.
+         * Per its comment this holds a distance, kept as text. No code here computes it;
+         * findNearestAddress measures from fJd and fWd and leaves this text alone.
          */
         private String fStock;//距离
 
@@ -80,7 +114,8 @@
         }
 
         /**
-         * Returns the distance text as stored, which is null until setfStock gives it a value.
+         * Returns the distance text as stored, which is null until setfStock gives it a value. It
+         * is not the distance measured by findNearestAddress.
          */
         public String getFStock() {
             return fStock;
@@ -237,4 +272,44 @@
             this.fZipCode = fZipCode;
         }
     }
+
+    /**
+     * Metres between an entry and the given point by the haversine formula, or NaN when the entry
+     * has no usable coordinates. Goes through the entry's getters so that its class stays as it is.
+     */
+    private static double metersTo(ShelfBeansBean address, double longitude, double latitude) {
+        double addressLongitude = parseCoordinate(address.getfJd());
+        double addressLatitude = parseCoordinate(address.getfWd());
+        if (!isUsablePoint(addressLongitude, addressLatitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(addressLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(addressLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(addressLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * False for NaN, for values out of range and for 0, 0, which is open sea and so is taken as a
+     * position that was never filled in.
+     */
+    private static boolean isUsablePoint(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
